Keyboard handling goes wrong as soon as two keys overlap. If a player presses one key, presses a second and then lets go of the first, the second stops repeating, and multi-tap entry uses the letter group of the key just released. Letting go of the second key likewise silences the first, even though it is still down. A key held while repeats become blocked is also re-sent on every pass of the game loop.

Repeat and multi-tap should follow the most recently pressed key still down, and blocked repeats should stay silent. A single key keeps its current timing.

The trouble starts with how little the canvas remembers about the keyboard. It keeps one code in keyHeld and one time in repeatDeadline, and the handlers treat these as if only one key could ever be down. As long as keys are pressed one at a time, that holds. Fast typing on a keypad breaks it, because the thumb often lands on the next key before the previous one is up.

keyReleased does two things that are wrong in that situation. It sets repeatDeadline to zero whichever key was released, and its own comment admits it. It also calls keyCodeToMask to find the bit to clear, and that method assigns last as a side effect. So letting go of a key counts, for multi-tap purposes, as if that key had just been typed.

Take digit 2 pressed at time 0, digit 3 at 100 and digit 2 released at 200. Today the first press sets bit 4, last to 2 and the deadline to 500. The second adds bit 8, sets last to 3, and puts the deadline at 350, because a non-zero deadline is taken as a repeat already running. The release clears bit 4, sets last back to 2 and cancels the deadline. The only bit left belongs to 3, yet the recorded group is 2, and 3 never repeats however long it is held.

The opposite order fails too. Suppose 4 is held and 5 is pressed at 1000 and released at 1100. The release zeroes the deadline, and since keyHeld was already overwritten with the code for 5, nothing remembers that 4 is still down. The player has to lift the thumb and press 4 again to get it moving.

The third fault is in the run loop. It checks only the deadline before calling keyPressed again, and keyPressed moves the deadline only when TextUtil.repeatBlocked is false. If a key goes down at 0 and the flag becomes true at 300, every unpaused pass after 500 finds the same expired deadline and sets the bit again. A flag meant to stop repeats therefore turns them into a flood until the key comes up or the keys are cleared.

The smallest repair would be to cancel the repeat only when the released code equals keyHeld. That settles the repeat in the first example but not in the second, since the older key is already forgotten by then. I want the canvas to know which keys are down and in what order, so keyHeld gives way to heldKeys, a Vector of key codes with the newest last. A Vector suits this platform's small class library and removes an entry by value, and because a press removes any earlier entry for the same code before adding it, the list cannot grow beyond the number of distinct keys.

The side effect on last has to go as well, otherwise every lookup of a mask would keep rewriting the tap group. keyCodeToMask becomes a plain mapping, and tapGroup returns the group on its own. The static block already says that a group index equals its digit and assigns 0 through 9 accordingly, so tapGroup can return the code minus 48 for codes 48 to 57 and -1 otherwise. That leaves the ten named group fields with no purpose, and I remove them together with their assignments.

With this in place the first example comes out right. The press of 3 at 100 makes it the newest entry, with last at 3 and the deadline at 600. Releasing 2 at 200 clears bit 4 and drops its entry, but because 2 is not the newest, both last and the deadline stay as they are. The key 3 is re-sent just after 600 and then about every 250 ms.

In the second example, releasing 5 at 1100 finds that it was the newest key. The deadline is set to 1600 for whatever remains, and last becomes 4, the group of the key still down. I use the full 500 ms here rather than 250, so that lifting one key does not make the other fire almost at once. When no key remains, armRepeat writes zero, which is what a single release gives today, and last keeps the group from the press.

One timing difference is deliberate. A second key pressed while the first is still down currently gets the short delay of 250 ms, only because the deadline happens to be non-zero. It now waits 500 ms like any fresh press. A key pressed alone is unaffected: pressed at 0, it is re-sent at about 501 and the next deadline is about 751, the same figures the loop's comment gives now.

For blocked repeats, the loop sends nothing when the flag is set, and armRepeat turns the expired deadline into zero. The key then stays silent after the flag is lifted, until it is pressed again or another key released above it hands the repeat back. I prefer that to pushing the deadline forward, because a key held through a blocked screen would otherwise start acting on the next one. Held keys are still tracked while blocked, since the tap group matters there too.

Locking needs care, because clearKeys is static and touches this state without any lock today. If it emptied the list between the loop's deadline check and its look at the newest key, the lookup would throw and the loop would end up in its exception handler. So the loop, both key handlers and clearKeys all synchronize on heldKeys, and nothing done under that lock takes the canvas's own. The handlers no longer lock the canvas itself. I doubt anything elsewhere relies on that, but a search for code synchronizing on the canvas is still worth doing.

clearKeys must also empty the list, otherwise a key from before the clear could resume after a later one is released. Its meaning for callers stays what it was: the hud code that polls keys and the controller that clears them still see no bits and no pending repeat afterwards. A key released after a clear no longer brings its tap group back, which is a further gain. What remains is a handset that never reports a release. Such a key stays in the list until it is pressed and released again or the keys are cleared, and I accept that, because the current code also repeats a key whose release never arrives.

A test should drive keyPressed and keyReleased directly and pin the two overlap orders, checking the bits through getPressedKeys and the group through what multi-tap writes. It should also hold one key alone and expect the first repeat after 500 ms and later ones 250 ms apart, set the blocked flag during a hold and expect no further bit once it has been consumed, and call clearKeys with two keys down and then release one, expecting silence from the other.

@@ -3,14 +3,15 @@
  * initializes Engine, then starts two threads: this class's run loop and a RepaintLoop. The run
  * loop repaints continuously while not paused, re-sends the held key once its repeat deadline
  * passes, and calls destroyApp once Engine.shouldExit() returns true. Key presses become bit masks
- * OR'd into keyModifiers, which game code polls and clears through the static helpers. The same
- * mapping records the last digit key's multi-tap group, which applyMultiTap uses to cycle
+ * OR'd into keyModifiers, which game code polls and clears through the static helpers. Each
+ * press also records its key's multi-tap group, which applyMultiTap uses to cycle
  * characters. showNotify/hideNotify and resume/pause route to activate/deactivate, which restart
  * Stage audio or release and null the Stage sounds.
  */
 package com.dorbeno.j2me.engine;
 
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -22,14 +23,18 @@
     public static MIDletMM midlet = null;
     /**
      * Zero means no auto-repeat is pending; otherwise it is the time in ms after which run
-     * re-sends keyHeld to keyPressed.
+     * re-sends the newest entry of heldKeys.
      */
     private static long repeatDeadline;
     private static Thread gameThread;
     public static int repaintCount = 0;
     private static boolean started = false;
     public static boolean paused;
-    private static int keyHeld;
+    /**
+     * Codes of the keys that are down, as Integers in press order with the newest last. Also the
+     * lock for itself, repeatDeadline and last.
+     */
+    private static final Vector heldKeys = new Vector();
     /**
      * Bit set of currently pressed keys, built from keyCodeToMask values and read or cleared by
      * the static key helpers.
@@ -52,18 +57,9 @@
      * it to 0.
      */
     public static byte tapIndex;
-    private static byte gSpace;
-    private static byte gPunct;
-    private static byte gAz;
-    private static byte gDef;
-    private static byte gGhi;
-    private static byte gJkl;
-    private static byte gMno;
-    private static byte gPqrs;
-    private static byte gTuv;
-    private static byte gWxyz;
-    /**
-     * Tap group of the key last passed to keyCodeToMask, or -1 for a non-digit key; prev is the
+    /**
+     * Tap group of the newest held key, or of the last one released when none is held; -1 for a
+     * non-digit key and after clearKeys. prev is the
      * group that the previous multi-tap edit applied.
      */
     private static byte last;
@@ -226,17 +222,22 @@
                     {
                         long now = System.currentTimeMillis();
 
-                        // Locks on this, like the synchronized key handlers, so keyHeld and
-                        // repeatDeadline are read together.
-                        synchronized (this)
+                        // Locks on heldKeys, like the key handlers and clearKeys, so the held
+                        // keys and repeatDeadline are read together.
+                        synchronized (heldKeys)
                         {
                             if (repeatDeadline > 0L && now > repeatDeadline)
                             {
-                                // Because repeatDeadline is already non-zero, this call moves it
-                                // 250 ms ahead. Example: a press at t=0 sets 500; at about 501 the
-                                // key is re-sent and the deadline becomes about 751. The result is
-                                // one repeat every 250 ms after an initial 500 ms delay.
-                                keyPressed(keyHeld);
+                                // The deadline is non-zero only while a key is held. Example: a
+                                // press at t=0 sets 500; at about 501 the key is re-sent and the
+                                // deadline becomes about 751. While repeats are blocked nothing
+                                // is sent and armRepeat cancels the deadline.
+                                if (!TextUtil.repeatBlocked)
+                                {
+                                    sendKey(newestHeldKey());
+                                }
+
+                                armRepeat(250L);
                             }
                         }
 
@@ -299,53 +300,81 @@
     }
 
     /**
-     * The mask bit stays set until released or consumed. Auto-repeat is armed only when
-     * TextUtil.repeatBlocked is false: 500 ms for a fresh press, 250 ms when a repeat is already
-     * running.
-     */
-    protected final synchronized void keyPressed(int keyCode)
-    {
-        int mask = keyCodeToMask(keyCode);
-
-        if (mask != 0)
-        {
-            keyModifiers |= mask;
-        }
-
-        if (!TextUtil.repeatBlocked)
-        {
-            keyHeld = keyCode;
-
-            if (repeatDeadline == 0L)
+     * The mask bit stays set until released or consumed. The key becomes the newest entry of
+     * heldKeys, and auto-repeat starts over for it with a 500 ms delay.
+     */
+    protected final void keyPressed(int keyCode)
+    {
+        synchronized (heldKeys)
+        {
+            Integer key = new Integer(keyCode);
+            heldKeys.removeElement(key);
+            heldKeys.addElement(key);
+            sendKey(keyCode);
+            armRepeat(500L);
+        }
+    }
+
+    /**
+     * Clears only this key's bit. Releasing the newest held key hands auto-repeat and the tap
+     * group to the next newest; releasing any other key leaves both alone.
+     */
+    protected final void keyReleased(int keyCode)
+    {
+        synchronized (heldKeys)
+        {
+            boolean newest = !heldKeys.isEmpty() && newestHeldKey() == keyCode;
+            clearKeyMask(keyCodeToMask(keyCode));
+            heldKeys.removeElement(new Integer(keyCode));
+
+            if (newest)
             {
-                repeatDeadline = System.currentTimeMillis() + 500L;
+                armRepeat(500L);
+
+                if (!heldKeys.isEmpty())
+                {
+                    last = tapGroup(newestHeldKey());
+                }
             }
-            else
-            {
-                repeatDeadline = System.currentTimeMillis() + 250L;
-            }
-        }
-    }
-
-    /**
-     * Clears only this key's bit, but cancels auto-repeat whichever key was held.
-     */
-    protected final synchronized void keyReleased(int keyCode)
-    {
-        int mask = keyCodeToMask(keyCode);
-        clearKeyMask(mask);
-        repeatDeadline = 0L;
+        }
+    }
+
+    /** Callers hold the heldKeys lock and have checked that a key is held. */
+    private static int newestHeldKey()
+    {
+        return ((Integer)heldKeys.lastElement()).intValue();
+    }
+
+    /**
+     * Sets last before the mask bit, so code that sees the bit also finds the matching group.
+     */
+    private static void sendKey(int keyCode)
+    {
+        last = tapGroup(keyCode);
+        keyModifiers |= keyCodeToMask(keyCode);
+    }
+
+    /**
+     * Schedules the next repeat, or cancels it when no key is held or repeats are blocked.
+     */
+    private static void armRepeat(long delay)
+    {
+        boolean silent = TextUtil.repeatBlocked || heldKeys.isEmpty();
+        repeatDeadline = silent ? 0L : System.currentTimeMillis() + delay;
+    }
+
+    /** The digit itself for codes 48-57, which is also its row in tap; -1 for any other key. */
+    private static byte tapGroup(int keyCode)
+    {
+        return keyCode >= 48 && keyCode <= 57 ? (byte)(keyCode - 48) : -1;
     }
 
     /**
      * Digit codes 48-57 map to bits 1<<0 through 1<<9, '#' (35) to 1024, '*' (42) to 2048, and
-     * codes -1 to -7 to 4096 through 262144. As a side effect, last is set to the digit's tap
-     * group, or -1 for any other key.
+     * codes -1 to -7 to 4096 through 262144. Any other code gives 0.
      */
     private static int keyCodeToMask(int keyCode)
     {
-        last = -1;
-
         switch (keyCode)
         {
             case -7:
@@ -376,43 +405,33 @@
                 return 2048;
 
             case 48:
-                last = 0;
                 return 1;
 
             case 49:
-                last = gPunct;
                 return 2;
 
             case 50:
-                last = gAz;
                 return 4;
 
             case 51:
-                last = gDef;
                 return 8;
 
             case 52:
-                last = gGhi;
                 return 16;
 
             case 53:
-                last = gJkl;
                 return 32;
 
             case 54:
-                last = gMno;
                 return 64;
 
             case 55:
-                last = gPqrs;
                 return 128;
 
             case 56:
-                last = gTuv;
                 return 256;
 
             case 57:
-                last = gWxyz;
                 return 512;
 
             default:
@@ -425,11 +444,18 @@
         return keyModifiers;
     }
 
+    /**
+     * Also forgets the held keys, so a key that is still down stays silent until pressed again.
+     */
     public static void clearKeys()
     {
-        keyModifiers = 0;
-        last = -1;
-        repeatDeadline = 0L;
+        synchronized (heldKeys)
+        {
+            heldKeys.removeAllElements();
+            keyModifiers = 0;
+            last = -1;
+            repeatDeadline = 0L;
+        }
     }
 
     public static void clearKeyMask(int mask)
@@ -554,16 +580,6 @@
     static
     {
         Runtime.getRuntime().freeMemory();
-        gSpace = 0;
-        gPunct = 1;
-        gAz = 2;
-        gDef = 3;
-        gGhi = 4;
-        gJkl = 5;
-        gMno = 6;
-        gPqrs = 7;
-        gTuv = 8;
-        gWxyz = 9;
         tap = new char[][]
         {
             {' ', '0'},
